The painter forgets the brush too easily. When the screen is recreated, for example on rotation or after the system kills the process in the background, only the painting's name comes back. The brush style, size, colour, pressure, flow and draw mode, and the background colour for new canvases, all fall back to the defaults. Every fresh launch starts from those defaults as well. Someone who picked a brush in the picker has to pick it again each time. The brush, and the background colour used for new canvases, should survive both a recreation of the screen and the end of a run.

Today onCreate calls resetBrush before the layout and the painting exist, and the comment there says a subclass may only set brush fields at that point. The fields it fills are backgroundColor, brushStyle, brushSize, brushColor, brushMode, brushAlpha and brushFlow. The posted createPaintingRunnable later calls makeBrush, which copies those fields into a new BrushStroke. Nothing else ever sets the fields at start-up. The bundle is read only for "paint_name", and the comment says so plainly: only the painting's name survives a restart. onSaveInstanceState writes that name and nothing else.

The result is easy to trace. Say the user picks a brush in the picker, and onActivityResult sets brushSize to 12.5f and brushColor to 0xFF336699. Then they rotate the device. The activity is rebuilt, resetBrush puts the subclass defaults back, and makeBrush builds the default brush on the reopened painting. The same happens on every new launch from the gallery or the preface screens. The picked brush lasts only as long as this one Activity instance.

The fields are already the single description of the brush, as the header comment says, so the fix should save and restore exactly those fields and nothing derived from them. The BrushStroke object, brushConfig and the painting are rebuilt by the existing code anyway. If the fields are right when the runnable runs, makeBrush produces the right brush with no further change.

There are two lifetimes to cover. A recreation carries a Bundle, so onSaveInstanceState should put the brush fields next to "paint_name". A new launch carries no bundle, so it needs storage that outlives the process. SharedPreferences is the plain tool for a handful of numbers. The activity can reach it through getSharedPreferences with MODE_PRIVATE without any new library. The only new import is SharedPreferences itself. I considered writing the brush into the painting's saved data instead. Painting's format lives elsewhere and saved paintings may depend on it, and the brush belongs to the painter rather than to one picture, so it should not go there.

I write the brush preferences in onPause, not after every change. onPause runs before the activity can be stopped or killed, so it catches every path that changes a field: the picker result, setBrushColor from the colour menu, and backgroundColor from the new-canvas colour choice. It also runs when the picker is opened. That write just stores the current brush, and the next onPause stores the returned one. Writing in setBrushColor and onActivityResult as well would repeat the same work at more sites and could miss the backgroundColor path.

The restore has to come straight after resetBrush in onCreate. resetBrush supplies the defaults, and a remembered brush should override them field by field. Reading with the current field value as the default keeps the subclass default for any key that is missing. The order is saved state first, then preferences. A bundle belongs to this exact task and is the freshest copy. If there is no bundle, or the bundle has no brush in it, the preferences apply. On a first launch the preferences hold nothing, and the defaults from resetBrush stay as they are.

To tell "no brush stored" apart from stored zeroes, both stores carry a boolean marker. Without it a missing brushColor would read back as the current default, which is fine, but I want the choice between bundle and preferences to be explicit. A bundle written before this change has "paint_name" but no marker, so restoreBrushState returns false and the preferences take over rather than a half-empty read. The same key names serve both stores. They are private constants, and the preferences file name is package-visible so that a test in the same package can clear it.

I put the helpers next to setBrushColor as protected methods: saveBrushState, restoreBrushState, loadBrushPrefs and storeBrushPrefs. A subclass that keeps extra brush state can extend them. Callers that exist today do not need them. storeBrushPrefs uses a single edit chain ending in apply, so the write does not block onPause. The file already relies on setShowAsAction, which is a later API than apply.

In onSaveInstanceState the brush goes into the bundle before the painting check. Today that method writes only when painting is non-null, because the name needs a painting. The brush fields are valid from onCreate onward, though, so a recreation that happens before the posted runnable has run should still keep them.

brushConfig is not stored. It comes from the subclass, and the comment in makeBrush says it is passed through unchanged, so it is set up as it is today. The stored brushStyle is paired with that config on the next makeBrush. The style only ever comes from the picker or from resetBrush, so it is probably always one that BrushStroke.create accepts. I will still check that a subclass never drops a style between versions. brushMode is not returned by the picker, but it is a brush field and makeBrush reads it, so it is stored with the others.

Storing backgroundColor has a visible benefit on the restore path. When restoring is true and the named painting was never saved, Painting.open probably returns null and newPainting runs with backgroundColor. Today that is the default colour. After the change it is the colour the user chose. The same holds for the next "new" after a relaunch.

Several comments have to change so they stay true. The file header now mentions that the brush is kept. The comment on the brush fields says where they are stored. The onCreate comment about only the name surviving is replaced, because the brush now survives too. resetBrush gets a doc saying its values are defaults that a remembered brush replaces. Nothing under uses changes signature. SketchPaintor and the listeners keep calling showBrushMenu, saveBeforeNew and the ad methods as before.

Here are two examples. First, a user picks size 12.5f and colour 0xFF336699, then rotates. Today the brush comes back at the subclass default. With the change, the bundle has the marker, restoreBrushState sets brushSize to 12.5f and brushColor to 0xFF336699, and makeBrush builds that brush on the reopened painting. Second, the user quits and later opens a painting from the gallery with ACTION_OPEN_PAINTING. There is no bundle, loadBrushPrefs finds the marker written by the last onPause, and the same 12.5f brush is back. On a clean install the marker is absent, so the defaults remain. Existing tests that assert the default brush should still pass if the test runner starts each test with empty preferences, as Robolectric probably does.

A test should pin down three cases. First, saving a state after a picker result and recreating with it rebuilds the same brush fields. Second, a fresh launch after onPause returns the stored brush. Third, a launch with empty preferences and a bundle without the marker keeps the resetBrush defaults. A fourth check is that onSaveInstanceState still writes "paint_name" only when the painting exists.

@@ -4,8 +4,10 @@
  * after onCreate returns. Menu icons go through onMenuItemPressed to dialogs, the brush picker,
  * undo and redo, playback and saving, and the picker's answer comes back in onActivityResult to
  * rebuild the brush. The brush fields are the one description of the brush; makeBrush turns them
- * into the BrushStroke given to PaintView. Saves run on one background thread at a time, and
- * share, saveBeforeNew and onSaveInstanceState join it before going on.
+ * into the BrushStroke given to PaintView. The fields are kept in the saved state and in the brush
+ * preferences, and onCreate puts them back right after resetBrush, so the brush outlives both a
+ * recreation of the screen and the end of a run. Saves run on one background thread at a time,
+ * and share, saveBeforeNew and onSaveInstanceState join it before going on.
  */
 package com.daltalor.studio.paintorcore.paintor;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -58,6 +61,23 @@
 	 * Request code for the brush picker, checked in onActivityResult to pick out its result.
 	 */
 	static final int REQUEST_BRUSH = 3;
+	/**
+	 * Preferences file that keeps the brush of the last run; onPause writes it and onCreate reads
+	 * it when there is no saved state.
+	 */
+	static final String BRUSH_PREFS = "paintor_brush";
+	/**
+	 * Keys used both in the saved state and in BRUSH_PREFS. KEY_BRUSH_SAVED marks that a brush was
+	 * stored, so a store without it leaves the defaults from resetBrush alone.
+	 */
+	private static final String KEY_BRUSH_SAVED = "brush_saved";
+	private static final String KEY_BACKGROUND_COLOR = "background_color";
+	private static final String KEY_BRUSH_STYLE = "brush_style";
+	private static final String KEY_BRUSH_SIZE = "brush_size";
+	private static final String KEY_BRUSH_COLOR = "brush_color";
+	private static final String KEY_BRUSH_MODE = "brush_mode";
+	private static final String KEY_BRUSH_ALPHA = "brush_alpha";
+	private static final String KEY_BRUSH_FLOW = "brush_flow";
 
 	protected String TAG = "Paintor";
 	public Handler handler;
@@ -98,7 +118,8 @@
 
 	/**
 	 * makeBrush copies these into a new BrushStroke and showBrushMenu sends them to the picker;
-	 * brushAlpha is passed as pressure.
+	 * brushAlpha is passed as pressure. All of them, backgroundColor included, are kept by
+	 * saveBrushState and storeBrushPrefs and put back by restoreBrushState or loadBrushPrefs.
 	 */
 	protected int backgroundColor;
 	protected int brushStyle;
@@ -117,6 +138,11 @@
 		// Runs before the layout and the painting exist, so a subclass may only set brush fields
 		// here.
 		resetBrush();
+		// A remembered brush then replaces those defaults: the saved state after a recreation,
+		// otherwise the brush stored by the last run. With neither, the defaults stay.
+		if (!restoreBrushState(savedInstanceState)) {
+			loadBrushPrefs();
+		}
 		setLayout();
 		paintView = (PaintView) findViewById(R.id.my_canvas);
 		tipsIcon = findViewById(R.id.menu_tips);
@@ -139,8 +165,8 @@
 				}
 			});
 		}
-		// Only the painting's name survives a restart; onSaveInstanceState writes it under
-		// paint_name.
+		// The brush fields were restored above; here only the painting's name is read, which
+		// onSaveInstanceState writes under paint_name.
 		if (savedInstanceState != null) {
 			restoreName = savedInstanceState.getString("paint_name");
 		}
@@ -242,6 +268,10 @@
 	protected void onImageLoaded() {
 	}
 
+	/**
+	 * Sets the default brush fields. onCreate calls it first and then lets a remembered brush
+	 * replace whatever fields were stored.
+	 */
 	public void resetBrush() {
 	}
 
@@ -268,6 +298,70 @@
 	void setBrushColor(int color) {
 		brushColor = color;
 		brush.setColor(color);
+	}
+
+	/**
+	 * Copies the brush fields into the bundle, with the marker that restoreBrushState looks for.
+	 */
+	protected void saveBrushState(Bundle outState) {
+		outState.putBoolean(KEY_BRUSH_SAVED, true);
+		outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+		outState.putInt(KEY_BRUSH_STYLE, brushStyle);
+		outState.putFloat(KEY_BRUSH_SIZE, brushSize);
+		outState.putInt(KEY_BRUSH_COLOR, brushColor);
+		outState.putInt(KEY_BRUSH_MODE, brushMode);
+		outState.putInt(KEY_BRUSH_ALPHA, brushAlpha);
+		outState.putInt(KEY_BRUSH_FLOW, brushFlow);
+	}
+
+	/**
+	 * Sets the brush fields from a bundle written by saveBrushState. Returns false and changes
+	 * nothing when the bundle is null or holds no brush; a missing key keeps the current value.
+	 */
+	protected boolean restoreBrushState(Bundle state) {
+		if (state == null || !state.getBoolean(KEY_BRUSH_SAVED, false)) {
+			return false;
+		}
+		backgroundColor = state.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+		brushStyle = state.getInt(KEY_BRUSH_STYLE, brushStyle);
+		brushSize = state.getFloat(KEY_BRUSH_SIZE, brushSize);
+		brushColor = state.getInt(KEY_BRUSH_COLOR, brushColor);
+		brushMode = state.getInt(KEY_BRUSH_MODE, brushMode);
+		brushAlpha = state.getInt(KEY_BRUSH_ALPHA, brushAlpha);
+		brushFlow = state.getInt(KEY_BRUSH_FLOW, brushFlow);
+		return true;
+	}
+
+	/**
+	 * Sets the brush fields from the brush preferences. A first launch finds no marker there and
+	 * keeps the defaults; a missing key keeps the current value.
+	 */
+	protected void loadBrushPrefs() {
+		SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_BRUSH_SAVED, false)) {
+			return;
+		}
+		backgroundColor = prefs.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+		brushStyle = prefs.getInt(KEY_BRUSH_STYLE, brushStyle);
+		brushSize = prefs.getFloat(KEY_BRUSH_SIZE, brushSize);
+		brushColor = prefs.getInt(KEY_BRUSH_COLOR, brushColor);
+		brushMode = prefs.getInt(KEY_BRUSH_MODE, brushMode);
+		brushAlpha = prefs.getInt(KEY_BRUSH_ALPHA, brushAlpha);
+		brushFlow = prefs.getInt(KEY_BRUSH_FLOW, brushFlow);
+	}
+
+	/** Writes the brush fields to the brush preferences so the next launch starts with them. */
+	protected void storeBrushPrefs() {
+		getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_BRUSH_SAVED, true)
+				.putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+				.putInt(KEY_BRUSH_STYLE, brushStyle)
+				.putFloat(KEY_BRUSH_SIZE, brushSize)
+				.putInt(KEY_BRUSH_COLOR, brushColor)
+				.putInt(KEY_BRUSH_MODE, brushMode)
+				.putInt(KEY_BRUSH_ALPHA, brushAlpha)
+				.putInt(KEY_BRUSH_FLOW, brushFlow)
+				.apply();
 	}
 
 	public View getMenuView(int position, View convertView, ViewGroup parent) {
@@ -451,11 +545,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The brush is kept even before the painting exists, since its fields are set in onCreate.
+		saveBrushState(outState);
 		if (painting != null) {
 			// Waits for a running save so the painting is fully written under the name stored.
 			stopSaveThread();
 			outState.putString("paint_name", painting.getName());
 		}
+	}
+
+	/**
+	 * Leaving the screen, the picker included, stores the current brush, so every change of the
+	 * brush fields is written before the process can end.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeBrushPrefs();
 	}
 
 	/** Back from an ad that a click opened: the ads show again. */
